When the design library's bottom sheet touch handling throws a NullPointerException, we swallow it and report that event as unhandled, but the next event of the same gesture goes straight back to the library. It then works on half-updated state, so it can throw again on every move, or leave a sheet stuck partway through a drag. Once a gesture has failed, the library should be told that it is over, and the sheet should ignore everything else from that gesture in both touch callbacks. The next touch must work normally, and the app must still not crash.

Both touch callbacks have the same shape today: a local starts as false, the superclass is called inside a try, and a NullPointerException is caught by an empty block. That keeps the app alive for the one event that failed, but nothing remembers the failure. A gesture is a down, a run of moves and an up or cancel, and the superclass builds up tracking state across all of them. An exception halfway through one call means that some of that state was updated and some was not.

Take a gesture whose down time is 5000. The down is handled normally, then a move makes super.onTouchEvent throw. Under the present lines that move returns false, and the next move, still with down time 5000, is passed to the superclass again. If the cause is still there, it throws and is swallowed once more, and so on until the finger lifts. If the cause is gone, the superclass carries on from whatever the failed call left behind. If the up is the event that throws, the superclass may never finish releasing a dragged sheet.

What I want is for a failure to end the gesture as far as the sheet is concerned. That takes two things: remembering which gesture failed so that its remaining events are ignored, and telling the superclass that the gesture is over. Ignoring alone is not enough. If the superclass had already started a drag, it would never see an up or a cancel and could keep believing that a finger is on the sheet. ACTION_CANCEL is the platform's ordinary signal for this, and the superclass probably responds by releasing the drag and letting the sheet settle.

To recognise the gesture I use the event's down time, which every event of one gesture shares. The obvious alternative is a boolean set in the catch block and cleared on ACTION_DOWN. The trouble is that the same down can reach both onInterceptTouchEvent and onTouchEvent. If the first fails on it and the second clears the flag on seeing a down, the failed gesture comes back to life at once. Clearing only in one callback would work, but it ties correctness to the order in which the parent calls them. Comparing getDownTime with the stored failedDownTime needs no clearing at all.

With that in place, the example runs differently. The failing move still returns false, but failedDownTime becomes 5000 and the superclass gets a cancel. Every later move and the up with down time 5000 return false without reaching the superclass. A new touch with down time 7200 does not match, so it is forwarded as usual. Before any failure the field holds -1, which no real down time equals, so a sheet that never fails forwards exactly the events it forwards now.

The cancel is a copy made with MotionEvent.obtain, because the event belongs to the caller and changing its action would corrupt it for whoever handles it next. I send the copy to both superclass callbacks, onTouchEvent first since that is probably where a drag gets released, then onInterceptTouchEvent so that its own tracking can reset. Each call has its own catch, because the cause of the first failure may well make the cancel throw too, and a failure in one must not keep the other from running. The copy is recycled in a finally block, so an exception of another type still propagates as it does today without losing the event.

A cancel that itself throws needs separate treatment. It already ends the gesture, so there is nothing to abandon and no point in sending another. There is also a subtler reason: the parent layout can probably make up its own cancel with a fresh down time. Recording that time would overwrite the one for the gesture that really failed and let its remaining events through again. So abandonGesture returns early for ACTION_CANCEL and leaves failedDownTime alone.

The visible cost is that a gesture with one transient failure no longer recovers partway through; the user has to lift and touch again. I accept that, because continuing means working from state nobody can vouch for. Nothing changes for the activities that use this class: they obtain it through getBehavior, and no public signature changes. The class comment does need to say that the rest of the gesture is ignored.

A test should make the superclass throw on a chosen event and count what reaches it afterwards. It should pin down that later events with the same down time return false from both callbacks without being forwarded, that a cancel is attempted on both, and that an event with a new down time is forwarded again. One more case should have a cancel throw after a failed gesture and check that the gesture stays ignored.

@@ -1,7 +1,8 @@
 /*
  * Extends the design library's bottom sheet behavior so that a NullPointerException in its touch
  * handling does not crash the app: both touch callbacks call the superclass inside a try and
- * report the event as unhandled if it throws. The static getBehavior finds this subclass through a
+ * report the event as unhandled if it throws. The superclass is then told that the gesture is
+ * cancelled, and the rest of it is ignored. The static getBehavior finds this subclass through a
  * view's CoordinatorLayout layout params.
  */
 package alrelio.android.consumer.util;
@@ -14,6 +15,12 @@
 import android.view.ViewGroup;
 
 public class BottomSheetBehavior<V extends View> extends android.support.design.widget.BottomSheetBehavior<V> {
+
+    // Real down times are never negative, so this matches no event.
+    private static final long NO_FAILED_GESTURE = -1;
+
+    // Down time of the last gesture the superclass failed on. All events of one gesture share it.
+    private long failedDownTime = NO_FAILED_GESTURE;
 
     /**
      * For creating the behavior in code; CoordinatorLayout uses the two-argument constructor when
@@ -29,13 +36,16 @@
     // Swallows NullPointerExceptions thrown by the superclass touch handling
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (isAbandoned(event)) {
+            return false;
+        }
         // Starts false, so after an exception the event is not intercepted and the parent goes on
         // dispatching it to children.
         boolean isValid = false;
         try {
             isValid = super.onInterceptTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
-
+            abandonGesture(parent, child, event);
         }
         return isValid;
     }
@@ -62,15 +72,49 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (isAbandoned(event)) {
+            return false;
+        }
         // As in onInterceptTouchEvent, a NullPointerException from the superclass yields false.
         boolean b = false;
 
         try {
             b = super.onTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
-
+            abandonGesture(parent, child, event);
         }
 
         return b;
     }
+
+    private boolean isAbandoned(MotionEvent event) {
+        return event.getDownTime() == failedDownTime;
+    }
+
+    /**
+     * Marks the event's gesture as failed and sends the superclass a cancel, so that it can drop
+     * its tracking state and release a drag in progress.
+     */
+    private void abandonGesture(CoordinatorLayout parent, V child, MotionEvent event) {
+        // A cancel already ends its gesture, and may carry a down time of its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        failedDownTime = event.getDownTime();
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            try {
+                super.onTouchEvent(parent, child, cancel);
+            } catch (NullPointerException e) {
+                // Still cancel the intercept tracking below
+            }
+            super.onInterceptTouchEvent(parent, child, cancel);
+        } catch (NullPointerException e) {
+            // Nothing more to cancel
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
